The collected-article bean keeps everything as text, and its own comments warn every caller to handle that correctly: test availability with "0".equals(isEffect), parse picCount and commentCount before doing any arithmetic, pick an image from either cover or coverList, and compare storeId with equals. Each list screen has to repeat that handling and can get it subtly wrong. The bean should answer these questions itself: whether the article is still available, the two counts as safe numbers, which image to show, and whether it belongs to a given store. Parsing from the server must not change.

Right now the class is a plain holder. The header says it has "no logic of its own". The field comments act as a set of instructions for callers. isEffect is a text flag where "0" means the article is gone and null counts as available. picCount and commentCount are text that must be parsed before any numeric use. storeId must be compared with equals rather than ==. cover and coverList both exist, and coverList starts as an empty ArrayList but can become null through setCoverList.

Every one of those instructions is a chance for an adapter to get something wrong. The list adapter holds a List<ArticleInfo>, and the fragment builds that list with JSONArray.parseArray from the server's "list" field. So whatever rules the screens need are probably coded inline in the adapter, and any other screen that shows these entries would have to repeat them. The knowledge belongs to the bean, because the bean's own comments already spell it out.

I want five read-only helpers. The first tells whether the article is available. The second and third give the two counts as ints. The fourth picks the image to show. A fifth compares the store by content. None of them store anything new, and the existing getters and setters stay exactly as they are.

Naming needs some care. The fragment fills these objects through fastjson, and JSON mapping of this kind works from bean properties: setters on the way in, and get/is methods on the way out. Adding isAvailable() or getPicCountValue() would not affect parsing. But if an ArticleInfo were ever written back out as JSON, those methods would show up as extra properties such as "available". I would rather not risk any change to what goes over the wire or into saved data. So I give the helpers names without the get or is prefix: available(), picCountValue(), commentCountValue(), firstCover() and belongsToStore(String). The two private static helpers are invisible to mapping anyway. I mention this reason in the javadoc of available() so nobody later "fixes" the names into getters.

available() is simply the negation of "0".equals(isEffect). That matches the existing comment exactly: a null isEffect gives true, "0" gives false, and any other text such as "1" gives true. I keep that comment and extend it to point at the helper, rather than inventing a stricter rule such as "only '1' is available". The current documented behaviour is that null reads as available, and callers probably rely on it.

For the counts I need a rule for bad input, since the field comment warns the values are text with no guarantees. A shared private parseCount trims the value and parses it with Integer.parseInt. It returns 0 when the value is null, blank, not a whole number, or too large for an int (NumberFormatException). A negative number is clamped to 0, because a count below zero has no meaning on a list screen. Returning 0 rather than throwing suits the display use these counts have. A thrown exception in an adapter's bind step would take down the list over one odd entry.

Two examples. If picCount is " 12 ", today a caller doing Integer.parseInt(info.getPicCount()) gets a NumberFormatException because of the spaces. picCountValue() returns 12. If commentCount is null, parsing it directly throws as well, while commentCountValue() returns 0. The getters themselves keep returning " 12 " and null, unchanged.

firstCover() settles the cover versus coverList question in one place. It returns cover when that is not blank. Failing that, it returns the first non-blank entry of coverList. Failing that, it returns null. The coverList comment says the list is non-null only until setCoverList is given null, and fastjson may well call the setter with null when the server sends "coverList": null. So the method checks for null before iterating and treats null as an empty list. For example, cover "" with coverList ["", "a.jpg"] gives "a.jpg", and cover null with coverList null gives null. Because it only reads the list, the identity behaviour of getCoverList, which hands back the held list itself, is untouched.

belongsToStore(String) returns storeId != null && storeId.equals(otherStoreId). It is false when either side is null, which avoids both the == pitfall the storeId comment warns about and a null dereference. I update that comment to mention the helper.

One shared isBlank helper (null or trimmed length zero) serves both firstCover and parseCount. I keep it private and static, written with trim().length() so it does not depend on anything beyond java.lang. No new imports are needed, because ArrayList and List are already imported and nothing else is used.

Several comments become false or incomplete and need mending. The most important is the header, which claims the class has no logic of its own. It should now say the class also has a few read-only helpers that interpret the text fields. The Serializable remark in the header stays true and stays. The isEffect, picCount/commentCount and storeId comments each gain a pointer to the matching helper while keeping their original warnings, since the getters still return raw text.

I am deliberately not touching isVedio, type or showType. Their meanings, beyond "text code", are not documented in this class, and guessing which value means "video" would bake an assumption into the bean. id and referId also stay as they are. A helper there would only rename getReferId.

Everything the callers do today still works. parseArray still finds the same setters, List<ArticleInfo> is the same type, and no existing method changes its signature or result. The only differences a caller can notice are the five new public methods.

A test should pin down these cases. available() is true for null and "1" and false for "0". picCountValue() gives 12 for " 12 " and 0 for null, "", "abc", "-3", "1.5" and a value beyond int range, and commentCountValue() follows the same rules. firstCover() prefers a non-blank cover, skips blank list entries, returns null for an empty or null coverList, and treats a whitespace-only cover as blank. belongsToStore() is true for equal strings built separately (so not the same reference), and false when storeId is null or the argument is null. It would also be worth checking that parsing a sample JSON array with parseArray fills the same fields as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one entry of the user's collection list through getters and setters, with no logic of its
- * own. Unlike ArticleDetail it is not Serializable, so passing it between screens needs its fields
+ * Holds one entry of the user's collection list through getters and setters, plus a few read-only
+ * helpers that interpret the text fields (availability, counts, cover to show, store match). The
+ * helpers avoid get/is names so bean-based JSON mapping sees the same properties as before.
+ * Unlike ArticleDetail it is not Serializable, so passing it between screens needs its fields
  * copied into a Bundle or Intent one by one.
  */
 package com.welleno.xiewen.bean;
@@ -25,7 +27,7 @@
     private String showType;
     /**
      * Text: test with "0".equals(isEffect); a null value fails that test, so it reads as still
-     * available.
+     * available. available() applies exactly this test.
      */
     private String isEffect;
     private String title;
@@ -37,7 +39,8 @@
     private List<String> coverList = new ArrayList<>();
     private String isVedio;
     /**
-     * picCount and commentCount are text; parse them before any arithmetic or numeric comparison.
+     * picCount and commentCount are text; parse them before any arithmetic or numeric comparison,
+     * or use picCountValue() and commentCountValue(), which fall back to 0 for unusable text.
      */
     private String picCount;
     private String commentCount;
@@ -46,7 +49,7 @@
     private String authorRemark;
     private String identity;
     /**
-     * Text id: compare with equals, since == compares references, not content.
+     * Text id: compare with equals (or belongsToStore), since == compares references, not content.
      */
     private String storeId;
 
@@ -90,6 +93,15 @@
         this.isEffect = isEffect;
     }
 
+    /**
+     * Whether the collected article can still be opened: false only when isEffect is "0", so a
+     * null or any other value counts as available. Not named as a getter, so bean-based JSON
+     * mapping does not treat it as a property.
+     */
+    public boolean available() {
+        return !"0".equals(isEffect);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +137,25 @@
         this.coverList = coverList;
     }
 
+    /**
+     * The image to show for this entry: cover when it is not blank, otherwise the first non-blank
+     * entry of coverList, otherwise null. A null coverList is treated as empty. The held list is
+     * only read, never changed.
+     */
+    public String firstCover() {
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        if (coverList != null) {
+            for (String item : coverList) {
+                if (!isBlank(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getIsVedio() {
         return isVedio;
     }
@@ -149,6 +180,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * picCount as a number, ignoring surrounding spaces; 0 when it is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int picCountValue() {
+        return parseCount(picCount);
+    }
+
+    /**
+     * commentCount as a number, ignoring surrounding spaces; 0 when it is null, blank, not a whole
+     * number, out of int range or negative.
+     */
+    public int commentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -188,4 +235,28 @@
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Whether this entry belongs to the given store, comparing storeId by content. False when
+     * either storeId or the given id is null.
+     */
+    public boolean belongsToStore(String otherStoreId) {
+        return storeId != null && storeId.equals(otherStoreId);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
